Pulling to refresh after a filtered search quietly drops the filter and shows every nearby user again, so the chosen age, job and sex are lost. A refresh should repeat the active search. There should also be a deliberate way to go back to the unfiltered nearby list.

Right now onRefresh always ends with getAmbitusFriendsList(false). That method sets isSeach to false and sends the nearby request, so any pull-down gesture leaves search mode. Suppose the page has just run postSeach with some age, job and sex. A pull then clears the list and posts f=55 with page=1, and the filtered results give way to the full nearby list. The saved age, job and sex fields are still set, but nothing uses them again. This happens because refresh has only one path and ignores isSeach.

The fix is to let onRefresh follow the mode, as LoadMore already does. When isSeach is true, a refresh calls postSeach(age, job, sex), which clears the list and repeats the same f=101 query with the stored criteria. Otherwise it keeps the existing nearby reload. The image cache eviction loop and the page reset stay ahead of that branch, so changed avatars are refetched in both modes. I am not adding a page parameter to the search request. That would change what the server receives, and the search results are meant to be one fresh set.

Once a refresh keeps the filter, pulling down is no longer a way out of search mode, so the class needs a public way back. The AmbitusPage that drives postSeach can call a new method that forgets the criteria, resets page to 1 and calls getAmbitusFriendsList(false). That call already sets isSeach to false and removes the footer on page 1. Resetting page matters because Resolve increments page after every successful parse, search results included. Without the reset, a return to nearby mode could ask for page 2 or later and skip the first users.

A test should check two things. First, a refresh after postSeach posts f=101 with the same age, job and sex and leaves isSeach true. Second, after the reset method the next request is f=55 with page=1 and a following LoadMore keeps paging. A refresh in nearby mode should behave exactly as before.

@@ -117,7 +117,12 @@
 			NearFriends nearFriends = (NearFriends) nearFriendsList.get(i);
 			application.fb.clearCache("http://203.0.113.1:9000/driving/"+ Utils.getStrings(nearFriends.getImg()));
 		}
-		getAmbitusFriendsList(false);
+		// A pull while a filter is active repeats that filter instead of dropping back to the
+		// nearby list.
+		if (isSeach)
+			postSeach(age, job, sex);
+		else
+			getAmbitusFriendsList(false);
 		
 	}
 
@@ -289,6 +294,17 @@
 	}
 	
 	/**
+	 * 退出条件查询: forgets the saved criteria and reloads the nearby list from the first page.
+	 */
+	public void clearSeach() {
+		this.age = null;
+		this.job = null;
+		this.sex = null;
+		page = 1;
+		getAmbitusFriendsList(false);
+	}
+	
+	/**
 	 * 加载更多
 	 */
 	@Override
